A match row leaves the space for a team's name empty when the team is known but its title is missing or blank, so viewers cannot tell who is playing. Show the usual "待定" label there too, for both home and away teams.

When a row is bound, each name is chosen by whether the team exists and whether its tid is 0. If the team is present with a non-zero tid, its title goes straight into the TextView, whatever it holds. Nothing checks the title itself, so a null or empty one renders as nothing beside the logo, while a null team correctly gets "待定".

Take a home team with tid 7 and title "". Today the condition holds and tvHomeName receives the empty string, so the name is invisible. With the new rule the empty title is rejected and tvHomeName reads "待定". A team with tid 7 and title "Lions" shows "Lions" before and after, and a team with tid 0 still shows "待定" even if it carries a title.

The home and away branches are the same decision written twice, each with its own copy of the label. I could add a blank check to both conditions, but they would grow longer and could drift apart. I prefer one private function, teamName, that takes the tid and the title and returns the text to show. Passing those two values rather than the team keeps null handling simple: a null team yields a null title, which already leads to the label. The tid comparison stays "not equal to 0", so if a team can have a null tid, its title is still shown as it is now.

A title made only of spaces looks just as empty on screen, so I treat blank the same as empty. A title with real text is passed through untrimmed. Both TextViews are still assigned on every bind, so a recycled row cannot keep an old name. A test should bind null, empty and whitespace-only titles with a non-zero tid on each side, plus a null team, a tid of 0 and an ordinary title.

@@ -32,19 +32,9 @@
         holder.bindCommonData(item)
 
         TvImageLoader.get().displayImage(ImageUrlHelper.forEgItem(item.homeTeam?.logo), holder.ivGameHome)
-        // A name is shown only when the team is present and its tid is not 0. A null team, or a
-        // tid of 0, falls back to the fixed placeholder label.
-        if (item.homeTeam != null && item.homeTeam?.tid != 0) {
-            holder.tvHomeName.text = item.homeTeam?.title
-        } else {
-            holder.tvHomeName.text = "待定"
-        }
+        holder.tvHomeName.text = teamName(item.homeTeam?.tid, item.homeTeam?.title)
         TvImageLoader.get().displayImage(ImageUrlHelper.forEgItem(item.awayTeam?.logo), holder.ivGameVisiting)
-        if (item.awayTeam != null && item.awayTeam?.tid != 0) {
-            holder.tvVisitingName.text = item.awayTeam?.title
-        } else {
-            holder.tvVisitingName.text = "待定"
-        }
+        holder.tvVisitingName.text = teamName(item.awayTeam?.tid, item.awayTeam?.title)
         holder.itemView.resources?.run {
             // Only an explicit false from isStarted() shows "vs". When modConStat is null, the
             // comparison is null == false, which is false, so the score branch runs instead.
@@ -61,6 +51,12 @@
         }
     }
 
+    // A title is shown only when it has visible text and the tid is not 0. Anything else,
+    // including the null title of a null team, falls back to the fixed placeholder label.
+    private fun teamName(tid: Int?, title: CharSequence?): CharSequence {
+        return title?.takeIf { tid != 0 && it.isNotBlank() } ?: "待定"
+    }
+
     inner class NormalEgHolder(itemView: View, override val listener: WeakReference<AdapterListener>? = null) : EgItemViewHolder(itemView, listener) {
         val ivGameHome: ScalableImageView = itemView.findViewById(IdRes.iv_game_home)
         val ivGameVisiting: ScalableImageView = itemView.findViewById(IdRes.iv_game_visiting)
